When the controller's ADD registration reply cannot be parsed, the error only prints the whole property map. It does not say which "add." entry failed or why (unknown type, missing dot, non-numeric id). The error should name the failing entry and its cause, so a bad reply can be diagnosed directly.

The reply constructor walks every property, and for each name starting with "add." it splits off the type and the key, resolves the type with valueOf and parses the value with Long.valueOf. Any RuntimeException from those steps is caught and rethrown as one ResponseReadException whose message is "Unreadable ADD ids from the controller: " followed by the whole map. The original exception is attached as the cause. But the message itself neither names the entry that broke nor says which of the three failure modes the comment lists actually happened. With many ADDs in a reply, someone reading a log line has to re-parse the payload by hand.

I want the message to carry both facts. Inside the loop I keep the entry currently being parsed as "name=value" in a local that is set just before parsing starts. The catch reads it, because the exception leaves the loop at exactly that entry. The cause is worked out in the catch from the exception type, so the parsing lines stay as they are. I could instead record a step label before each call, but that would split the compact parse into more statements for no gain. The exception types already tell the modes apart.

The order of the checks matters. NumberFormatException is a subclass of IllegalArgumentException, so it has to be tested first. Otherwise a non-numeric id would be reported as an unknown type. substring with an end of -1 throws StringIndexOutOfBoundsException, which is caught as IndexOutOfBoundsException. Anything else falls back to the exception's own toString. The exception type, the attached cause and the full payload in the message all stay. Only the message text grows. A test should build a reply with each of the three faults and check that the message names the failing entry and the right cause.

Take "add.ASYNC_EXIT_CALL.orders.get" with value "abc". Today this gives "Unreadable ADD ids from the controller: {…}". With the new lines it gives "Unreadable ADD id add.ASYNC_EXIT_CALL.orders.get=abc from the controller (id is not a number): {…}". A name "add.NOPE" with value "5" now reports "add.NOPE=5" with "no dot between type and key".

@@ -50,10 +50,13 @@
         controllerHost = null;
         controllerPort = 0;
         properties.putAll(XMLPropertiesRequest.read(response));
+        // The entry being parsed, so a failure can name it.
+        String current = null;
         try {
             for (Map.Entry<String, String> property : properties.entrySet()) {
                 String name = property.getKey();
                 if (name.startsWith(ADD_PREFIX)) {
+                    current = name + "=" + property.getValue();
                     // The type ends at the first dot after the prefix, and the rest is the key
                     // even if it holds dots: "add.ASYNC_EXIT_CALL.orders.get" gives type
                     // ASYNC_EXIT_CALL and key "orders.get". Without that dot, indexOf gives -1 and
@@ -66,8 +69,20 @@
             }
         } catch (RuntimeException e) {
             // An unknown type name, a missing dot or a non-numeric id all end here as one
-            // ResponseReadException that names the whole payload.
-            throw new ResponseReadException("Unreadable ADD ids from the controller: " + properties, e);
+            // ResponseReadException that names the failing entry, its cause and the whole payload.
+            // NumberFormatException is an IllegalArgumentException, so it is checked first.
+            String cause;
+            if (e instanceof NumberFormatException) {
+                cause = "id is not a number";
+            } else if (e instanceof IndexOutOfBoundsException) {
+                cause = "no dot between type and key";
+            } else if (e instanceof IllegalArgumentException) {
+                cause = "unknown ADD type";
+            } else {
+                cause = e.toString();
+            }
+            throw new ResponseReadException("Unreadable ADD id " + current + " from the controller ("
+                    + cause + "): " + properties, e);
         }
     }
 
